The Statistics tab tests wait for only some of the figures they then check. The pro test does not wait for the total number of opens, and the free test waits for one summary out of four, so a figure that fills in late could fail a correct tab. When a wait runs out, nothing tells which figure was wrong. Both tests should wait for both bar counts and all four summaries, tip and figure, and a failure should state what was expected and what the tab last showed. The pro user's total duration tip, unchecked today, should be checked too.

Both tests have the same shape: they wait for a condition on the tab and then assert exact values. The trouble is that the condition and the asserts do not cover the same things. In the pro test the condition looks at the bar counts of `durationChart` and `timesChart` and at the figures of `summaryAverage`, `summaryDuration` and `summaryTimes`. The asserts then read `summaryTimesAverage`, which the condition never mentions. The comment above the wait says that the asserts run only after every figure has filled in, and for that summary this is not guaranteed.

The free test has a wider gap. Its condition checks nine bars in each chart and "145次" in `summaryTimes`, and nothing else. The asserts that follow also read `summaryAverage`, `summaryDuration` and `summaryTimesAverage`. The tab probably sets all its sample texts in one pass, so this may never fail in practice, but the test then depends on the order in which the fragment fills its views. A harmless reordering there should not be able to break it.

The second weakness is what a failure says. The condition is a lambda that yields one Boolean made of five comparisons in the pro test and three in the free test. `MineHost.waitFor` gets no more than that Boolean, so it cannot say which comparison stayed false. A wrong number of opens, a missing bar and a tab that never loads all look the same from outside, and whoever reads the failure has to rerun the test with a debugger.

One remedy would be to lengthen the two conditions with the missing comparisons. That closes the timing gap, but it makes the conditions harder to read, repeats every expected text in both the condition and an assert, and still fails without an explanation. I prefer to treat what the tab shows as one value. A small private data class, `Figures`, holds the two bar counts and the tip and figure of each of the four summaries. The wait and the check then compare the same object, and the generated `toString` supplies the failure text.

Two extension functions on `ChartFragment` go with it. `figures()` reads the present state through the same `bars()` and `texts()` helpers that the tests use already. `waitForFigures(expected)` polls until that state equals the expected one. Extending the fragment rather than its binding means that I need neither the name of the binding class nor a new import, because the tests already read `tab.binding`.

Inside the wait I keep the last state read in `seen`. If `waitFor` throws, I wrap what it throws in an `AssertionError` whose message holds both `expected` and `seen`, and I pass the first exception on as the cause, so its own message and stack trace survive. I use `seen` there instead of reading the views again, because a second read could itself throw, for example when `texts()` fails on a missing view, and would then hide the first failure. If the very first read throws, `seen` is null and the message says so, while the cause points at the real problem.

I expect `waitFor` to throw when its time runs out, but the lines here do not prove it. For that reason `waitForFigures` ends with `assertEquals(expected, figures())`. If the wait returned quietly instead, that assert would still fail with both states in its message. It also means that the separate `assertEquals` calls on the summaries can move into the expected `Figures` without any check being lost, since every text that they compare is compared there.

Take the pro test at a moment when both charts have three bars, the other summaries read "60m", "10m" and "4次", and `summaryTimesAverage` does not yet read "6次". Today the condition is already true, so the wait ends and the assert on "总次数" and "6次" fails. With the new helper `figures()` differs from the expected value in `timesAverage`, the poll goes on, and the test passes as soon as "6次" arrives.

Now suppose that the free tab settles on "5次" in `summaryTimes` where "145次" is expected. Today the condition stays false until the wait gives up, and the number 5 appears nowhere in the test's own output. With the new helper the test fails as well, but the message prints `times=[同期减少, 5次]` as last seen next to `times=[同期减少, 145次]` as expected. It also shows that the other fields match, so the reader knows at once where to look.

The pro test gains one check. Today it compares only the figure of `summaryAverage`, "60m", and never its tip. The free test expects the tip "总时长" on the same view, and the tip of `summaryTimesAverage` is "总次数" in both tests, so the pro tab very probably shows "总时长" too. `Figures` holds both texts of every summary, so I state that tip in the pro test as well.

The remaining asserts stay where they are: the exact bar heights and the date text in the pro test, and the visible `emptyTip`, the height range and the icons in the free test. They describe single details better than a shared snapshot would. The date text therefore remains outside the wait, as it is now. The header comment and the comment above the pro wait describe the old split between waiting and checking, so both need new wording that matches what the tests do.

@@ -3,9 +3,9 @@
  * UseRecords.make() lay down records, launches the main screen, switches the bottom navigation to
  * the statistic item and takes back the one ChartFragment. Both tests share the server started
  * once for the class. The pro test marks its user pro on the server before signing in, so the tab
- * shows the real records, while the other user gets the sample figures. Each test waits for the
- * final bar counts and summary texts, then checks chart bar values and the tip and summary text of
- * each SummaryReportView.
+ * shows the real records, while the other user gets the sample figures. Each test waits until the
+ * bar counts and the tip and summary text of every SummaryReportView are the expected ones, then
+ * checks chart bar values. A wait that fails tells what the tab showed last.
  */
 package com.seltarel.statistical
 
@@ -59,26 +59,59 @@
     private fun SummaryReportView.texts() =
         listOf(R.id.tip_tv, R.id.summary_tv).map { findViewById<TextView>(it)!!.text.toString() }
 
+    /** What the tab shows at one moment: both bar counts, and tip and figure of each summary. */
+    private data class Figures(
+        val durationBars: Int,
+        val timesBars: Int,
+        val average: List<String>,
+        val duration: List<String>,
+        val timesAverage: List<String>,
+        val times: List<String>
+    )
+
+    private fun ChartFragment.figures() = Figures(
+        durationBars = binding.durationChart.bars().size,
+        timesBars = binding.timesChart.bars().size,
+        average = binding.summaryAverage.texts(),
+        duration = binding.summaryDuration.texts(),
+        timesAverage = binding.summaryTimesAverage.texts(),
+        times = binding.summaryTimes.texts()
+    )
+
+    /** Waits until the tab shows [expected]; a failure names it and what was seen last. */
+    private fun ChartFragment.waitForFigures(expected: Figures) {
+        var seen: Figures? = null
+        try {
+            MineHost.waitFor {
+                seen = figures()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected but last saw $seen", e)
+        }
+        assertEquals(expected, figures())
+    }
+
     @Test
     fun proUserSeesDurationsAndOpenTimesInOrder() {
         MineHost.server.makePro("stats-pro")
         val tab = statisticsTab("stats-pro")
         val b = tab.binding
-        // The condition covers both charts and three summaries, so the exact asserts below run
+        // The wait covers both charts and all four summaries, so the exact asserts below run
         // only after every figure has filled in.
-        MineHost.waitFor {
-            b.durationChart.bars().size == 3 && b.timesChart.bars().size == 3 && b.summaryAverage.texts()[1] == "60m" &&
-                b.summaryDuration.texts()[1] == "10m" && b.summaryTimes.texts()[1] == "4次"
-        }
+        tab.waitForFigures(
+            Figures(
+                durationBars = 3, timesBars = 3,
+                average = listOf("总时长", "60m"), duration = listOf("同期增加", "10m"),
+                timesAverage = listOf("总次数", "6次"), times = listOf("同期增加", "4次")
+            )
+        )
         // Today: durations A 30, B 20, C 10 minutes; opens B 3, C 2, A 1; against yesterday's C 50 min in 2
         assertEquals(listOf(30f, 20f, 10f), b.durationChart.bars().map { it.y })
         // Worked numbers: today's opens are 3+2+1=6, which gives "6次", and against yesterday's 2
         // the increase is 4; durations are 30+20+10=60 against 50, which gives "60m" and an
         // increase of "10m".
         assertEquals(listOf(3f, 2f, 1f), b.timesChart.bars().map { it.y })
-        assertEquals(listOf("同期增加", "10m"), b.summaryDuration.texts())
-        assertEquals(listOf("总次数", "6次"), b.summaryTimesAverage.texts())
-        assertEquals(listOf("同期增加", "4次"), b.summaryTimes.texts())
         assertTrue(b.dateText.text.startsWith("本期：${UseRecords.today}\n同期：${UseRecords.yesterday}"))
     }
 
@@ -88,16 +121,18 @@
         val b = tab.binding
         // A free user's tab shows nine sample bars and fixed sample summaries rather than the
         // three recorded apps.
-        MineHost.waitFor { b.durationChart.bars().size == 9 && b.timesChart.bars().size == 9 && b.summaryTimes.texts()[1] == "145次" }
+        tab.waitForFigures(
+            Figures(
+                durationBars = 9, timesBars = 9,
+                average = listOf("总时长", "343m"), duration = listOf("同期增加", "40m"),
+                timesAverage = listOf("总次数", "400次"), times = listOf("同期减少", "145次")
+            )
+        )
         assertEquals(View.VISIBLE, b.emptyTip.visibility)
         // Nine sample bars of 30 to 100 with the app's logo, whatever was used
         for (chart in listOf(b.durationChart, b.timesChart)) {
             assertEquals(9, chart.bars().size)
             assertTrue(chart.bars().all { it.y in 30f..100f && it.icon != null })
         }
-        assertEquals(listOf("总时长", "343m"), b.summaryAverage.texts())
-        assertEquals(listOf("同期增加", "40m"), b.summaryDuration.texts())
-        assertEquals(listOf("总次数", "400次"), b.summaryTimesAverage.texts())
-        assertEquals(listOf("同期减少", "145次"), b.summaryTimes.texts())
     }
 }
